The test peer can read open frames that carry optional strings, but it can only send open frames with none. It always writes an options byte of 0. As a result, no test can drive the acceptor with an open frame that carries one or both optional strings, and the reading path for those frames has no symmetric writer. The peer should be able to send an open frame with the first string, the second, both or neither. Frames sent today must stay byte-for-byte the same, so existing tests keep passing.

The peer is a thin frame writer and reader over a socket. Its `read` method understands the full open frame. That frame is kind 0x11, then an eight-byte channel, then an options byte. Bit 0x01 means a string with a one-byte length follows, and bit 0x02 means a string with a two-byte length follows, in that order. The writing side has only `open(long channel)`, which writes 0x11, the channel and a literal 0. The peer can therefore decode such frames but cannot send them, and tests of how the acceptor handles those optional strings have no way to produce them.

What I want is an overload that takes the channel and the two optional strings. A null argument means "not present": its bit stays clear and nothing is written for it. The existing `open(long)` then becomes `open(channel, null, null)`. That produces exactly the bytes it produces today: 0x11, the eight channel bytes, a zero options byte and one flush. Callers such as `peer.open(0)` and `peer.open(1)` in the acceptor test see no difference.

I considered a single method taking a raw options int plus strings. The reader already ties each bit to a fixed position and prefix width, so letting a caller set bit 0x02 without a string would just produce a malformed frame. Deriving the options byte from which arguments are non-null keeps the writer consistent with the reader's rule by construction. Null here is part of the method's meaning, not a defensive check.

Writing the strings needs the length-prefixed encoding that `writeString` already does. However, `writeString` flushes after each string, which would push the open frame onto the socket in several pieces. TCP would reassemble them, so it would still work. Still, every other frame method flushes once per frame, and I would rather keep that habit. So I am splitting `writeString` in two. A private `writeField` writes the prefix and the bytes without flushing. `writeString` becomes `writeField` followed by `out.flush()`. `handshake` and `data` keep calling `writeString` and behave exactly as before. The new `open` calls `writeField` for each present string and flushes once at the end. The comment about prefix limits moves with the prefix-writing code, since it describes that code.

For a worked example, take `open(2, "ab", "xyz")`. The options byte becomes 0x01 | 0x02 = 0x03. The bytes are 0x11, seven zero bytes and 0x02 for the channel, 0x03, then 0x02 'a' 'b', then 0x00 0x03 'x' 'y' 'z'. Fed back through `read`, that gives "OPEN 2 ab xyz". This is the exact shape the existing comment in `read` describes for options 0x03 on channel 2, so I am extending that comment to say this call produces it. Another case is `open(5, null, "q")`. Here options is 0x02, the first string is skipped entirely, and the second is written with a two-byte length, reading back as "OPEN 5 q". With the present lines neither frame can be built at all. The only possibility is `open(5)`, which reads back as "OPEN 5".

There are a few edge cases. An empty string is not null, so it sets its bit and writes a zero length. The reader then appends a space followed by nothing, giving for instance "OPEN 2 " with a trailing space when only the first string is present and empty. That is faithful to the wire format, and a test asserting on it should spell the space out. Lengths are not checked: `writeByte` keeps only the low eight bits, so a first string over 255 bytes would corrupt the frame. The existing comment already makes keeping strings within the limits the caller's job, and I am leaving that contract as it is.

The other place to update is the header comment at the top of the file. It describes what the peer writes, and it should now mention that open frames can carry the optional strings. The `Recorder`, the address helpers and `read` itself need no behavioural change.

A test built on this should open a channel with both strings, with only the second, and with neither. It should then check that the acceptor reacts as it should in each case. A round trip through two peers could also confirm that `read` returns "OPEN n first second" for what `open(n, first, second)` writes. The existing tests continue to pin down that the plain `open(long)` frame is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes mux frames with DataOutputStream in big-endian order, each a one-byte kind followed by
- * its fields. It reads frames back as short strings such as "OPEN 0" or "EOF" that the tests
- * compare directly. Static helpers pick free ports and build loopback tcp and mux addresses, and
+ * its fields, including open frames that carry the optional strings. It reads frames back as
+ * short strings such as "OPEN 0" or "EOF" that the tests compare directly. Static helpers pick
+ * free ports and build loopback tcp and mux addresses, and
  * the Recorder turns a handler's callbacks into a queue of such strings that the tests drain in
  * order.
  */
@@ -98,11 +99,27 @@
 
     void open(long channel) throws IOException
     {
-        // An open frame is kind 0x11, an eight-byte channel, and an options byte; 0 means no
-        // optional strings follow.
+        // An options byte of 0 means no optional strings follow.
+        open(channel, null, null);
+    }
+
+    void open(long channel, String first, String second) throws IOException
+    {
+        // An open frame is kind 0x11, an eight-byte channel, and an options byte. Bit 0x01 says a
+        // string with a one-byte length follows, and bit 0x02 a string with a two-byte length, in
+        // that order; a null string leaves its bit clear and is not written.
+        int options = (first != null ? 0x01 : 0) | (second != null ? 0x02 : 0);
         out.writeByte(0x11);
         out.writeLong(channel);
-        out.writeByte(0);
+        out.writeByte(options);
+        if (first != null)
+        {
+            writeField(first.getBytes(UTF_8), 1);
+        }
+        if (second != null)
+        {
+            writeField(second.getBytes(UTF_8), 2);
+        }
         out.flush();
     }
 
@@ -140,7 +157,7 @@
             int options = in.readUnsignedByte();
             // Bit 0x01 adds a string with a one-byte length, and bit 0x02 a string with a two-byte
             // length, in that order. For example, options 0x03 on channel 2 reads as "OPEN 2
-            // <first> <second>".
+            // <first> <second>", which is what open(2, first, second) sends.
             open += ((options & 0x01) != 0) ? " " + readString(in.readUnsignedByte()) : "";
             return open + (((options & 0x02) != 0) ? " " + readString(in.readUnsignedShort()) : "");
         case 0x12:
@@ -161,6 +178,14 @@
 
     private void writeString(byte[] bytes, int prefixSize) throws IOException
     {
+        writeField(bytes, prefixSize);
+        out.flush();
+    }
+
+    private void writeField(byte[] bytes, int prefixSize) throws IOException
+    {
+        // Writes the length prefix and the bytes without flushing, so a frame with several
+        // strings goes out in one flush.
         if (prefixSize == 1)
         {
             // The prefix holds at most 255 bytes for one-byte lengths and 65535 for two-byte
@@ -172,7 +197,6 @@
             out.writeShort(bytes.length);
         }
         out.write(bytes);
-        out.flush();
     }
 
     private String readString(int size) throws IOException
